When a stored item row carries a function value the converter cannot handle, the list readers fail with whatever the converter happens to throw, with nothing that says which row is bad. A NULL or out-of-range value is not reported at all. It is read as 0 or a wrapped int and may quietly become some other function. The paged finished list also accepts a negative page size or page and returns the wrong rows without complaint. Bad stored data should fail with a message naming the row id and value, and invalid paging arguments should be rejected where they are passed.

Each of the three readers, queryPendingItems, queryPendingItemsAlt and selectFinishedPage, decodes the function column the same way. It calls statement.getLong(functionIndex), narrows the result with an int cast and passes it to converter.toFunction. None of the three checks anything along that path. I see three ways it can go wrong, and each hides the real problem.

The first is a NULL in the function column. Unlike the text columns, this column is read with no isNull check, and SQLite reports NULL as 0 through getLong. The row is therefore decoded as if it held 0, and it probably comes back as whichever ConvertFunction the converter maps 0 to. The insert and update adapters always bind this position with bindLong, so a NULL could only come from a migration or some other write outside this class. When it does happen, nothing should turn it into a valid-looking item.

The second is a value outside the int range. The cast to int keeps only the low 32 bits. A stored 4294967297 becomes 1, and the converter receives a perfectly ordinary number. It maps it without complaint, and the item shows up with a function nobody stored.

The third is a value that fits in an int but that the converter does not know. FunctionConverter probably either throws something like an index or argument exception, or returns null. If it throws, the exception comes out of the observed query or out of getPendingItems with no hint of the row or the value. If it returns null, the MediaItem constructor probably rejects it, since the model looks like a class with non-null properties, and the failure again carries no row context.

I want one private method that all three readers call in place of the two decoding lines. It reads the row's id from idIndex first, so that every message can name the row. A NULL in the function column throws IllegalStateException with a message saying the row has no function value. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws one that quotes the stored long and says it is outside the int range. The converter call sits in a try that rethrows any RuntimeException as an IllegalStateException naming the id and value, with the original attached as the cause. A null result is reported the same way. I use IllegalStateException because the cause is the state of the stored data, not anything the caller passed in.

For example, take a row with id 7 and function 0. Today and afterwards, the converter gets 0 and the row decodes the same way. Take a row with id 9 whose function column holds 4294967297. Today it is decoded as function 1. Afterwards the read throws IllegalStateException with "Item row with id 9 has function value 4294967297, which is outside the int range". A row with id 12 and a NULL function is decoded as function 0 today. Afterwards it reports "Item row with id 12 has no function value".

I considered wrapping each whole row decode in a try/catch instead. That would catch text and number problems too, but getText and getLong on SQLite columns hardly ever fail for valid indexes, and the column indexes already fail clearly through getColumnIndexOrThrow. It would also mean re-indenting three nearly identical loop bodies. The function column is the one place where a stored number passes through a mapping that can reject it, so that is where the check belongs. A shared helper also keeps the three readers in step, which the comment on queryPendingItemsAlt already asks for.

The second gap is in observeFinishedPage. It hands pageSize and page straight to FinishedPageFunction. The query binds pageSize as the LIMIT and uses pageSize times page as the OFFSET. A negative pageSize lifts the LIMIT entirely, as the comment at the first bind already says, so the call returns every finished row past the offset. A negative page makes the offset negative, which SQLite treats like zero, so page -1 returns the first page again. Both look like success, and the real mistake is in the caller's arithmetic.

I want observeFinishedPage to throw IllegalArgumentException with the offending value for a negative pageSize or a negative page. The check belongs there rather than in selectFinishedPage. The block runs later on the query executor each time the table changes, so a failure there would surface far from the call that caused it, and it would repeat on every change. Checking in observeFinishedPage makes the mistake fail at once on the caller's thread. A pageSize of 0 stays allowed: it gives LIMIT 0 and an empty list, which is odd but not wrong. With pageSize 20 and page 2, the query is still limit 20 offset 40. With pageSize -1 and page 0, the call returns every finished row today and throws "pageSize must not be negative, was -1" afterwards.

Some comments have to follow. The comment in queryPendingItems about narrowing before the converter maps the value now describes the helper instead. The comment at the LIMIT bind should say that observeFinishedPage keeps a negative pageSize away from this query, while still recording what SQLite would do with one. The getPendingItems and observePendingItems paths need no separate change, because they reach the same readers. Counts, deletes, inserts and updates are untouched. Rows whose function decodes today keep decoding to the same values, so existing data and the stored format are unaffected.

A test should insert rows through insertItems with valid functions and check that all three readers return them unchanged. It should then write a NULL, a value above the int range and a value the converter rejects straight into the function column with raw SQL, and assert that getPendingItems throws IllegalStateException whose message contains the row id and value, with the converter's exception as the cause where there is one. For paging, observeFinishedPage should throw IllegalArgumentException for pageSize -1 and for page -1. It should accept pageSize 0 and deliver an empty list.

@@ -221,6 +221,16 @@
     }
     @Override
     public LiveData<List<MediaItem>> observeFinishedPage(int pageSize, int page) {
+        // Checked here, on the caller's thread, so a bad argument fails at the call instead of
+        // inside the background query. A negative pageSize would lift the LIMIT and a negative
+        // page would give a negative offset that SQLite treats as zero, and both would quietly
+        // return the wrong rows. A pageSize of 0 stays allowed and yields an empty list.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, was " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         // pageSize and page are passed by value when this LiveData is built, so showing another
         // page takes a new call.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"item"}, false, new FinishedPageFunction(this, pageSize, page));
@@ -405,6 +415,33 @@
      */
     public static List insertItemsTransaction(ItemDaoImpl dao, List list, SQLiteConnection database) {
         return dao.insertItemRows(list, database);
+    }
+
+    /**
+     * Reads the function column of the current row and maps it back to a ConvertFunction. A NULL,
+     * a value outside the int range or a value the converter cannot map fails with an
+     * IllegalStateException naming the row id and the stored value, instead of being read as 0,
+     * wrapped to another int or reported without any row context.
+     */
+    private ConvertFunction readFunction(SQLiteStatement statement, int functionIndex, int idIndex) {
+        long id = statement.getLong(idIndex);
+        if (statement.isNull(functionIndex)) {
+            throw new IllegalStateException("Item row with id " + id + " has no function value");
+        }
+        long storedValue = statement.getLong(functionIndex);
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Item row with id " + id + " has function value " + storedValue + ", which is outside the int range");
+        }
+        ConvertFunction function;
+        try {
+            function = converter.toFunction((int) storedValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item row with id " + id + " has function value " + storedValue + ", which does not map to a ConvertFunction", e);
+        }
+        if (function == null) {
+            throw new IllegalStateException("Item row with id " + id + " has function value " + storedValue + ", which does not map to a ConvertFunction");
+        }
+        return function;
     }
 
     /**
@@ -443,10 +480,9 @@
             // Each step() moves to the next row and returns false after the last one, which ends
             // the loop.
             while (statement.step()) {
-                // Stored as a long and narrowed to int before the converter maps it back to a
-                // ConvertFunction.
-                int functionValue = (int) statement.getLong(functionIndex);
-                ConvertFunction function = converter.toFunction(functionValue);
+                // Stored as a long; readFunction checks it fits in an int and maps it back to a
+                // ConvertFunction, naming the row id when the stored value cannot be decoded.
+                ConvertFunction function = readFunction(statement, functionIndex, idIndex);
                 // Text columns come back as null when they hold SQL NULL, mirroring the null binds
                 // in the adapters.
                 String srcName = statement.isNull(srcNameIndex) ? null : statement.getText(srcNameIndex);
@@ -516,8 +552,7 @@
             // Filled fresh on every call; nothing is cached between calls.
             List<MediaItem> items = new ArrayList<>();
             while (statement.step()) {
-                int functionValue = (int) statement.getLong(functionIndex);
-                ConvertFunction function = converter.toFunction(functionValue);
+                ConvertFunction function = readFunction(statement, functionIndex, idIndex);
                 String srcName = statement.isNull(srcNameIndex) ? null : statement.getText(srcNameIndex);
                 String srcPath = statement.isNull(srcPathIndex) ? null : statement.getText(srcPathIndex);
                 String srcUri = statement.isNull(srcUriIndex) ? null : statement.getText(srcUriIndex);
@@ -558,8 +593,9 @@
         // arithmetic.
         SQLiteStatement statement = database.prepare("select * from item where status = 2 order by id desc limit ? offset ? * ?");
         try {
-            // Position 1 is the LIMIT; a negative pageSize means no upper bound in SQLite, so all
-            // finished rows past the offset come back.
+            // Position 1 is the LIMIT. observeFinishedPage rejects a negative pageSize, which
+            // SQLite would take as no upper bound and so return all finished rows past the
+            // offset.
             statement.bindLong(1, (long) pageSize);
             // Positions 2 and 3 make up the offset product, so pageSize is bound twice.
             statement.bindLong(2, (long) pageSize);
@@ -589,8 +625,7 @@
             List<MediaItem> items = new ArrayList<>();
             // The loop stops after at most pageSize rows, as set by the LIMIT.
             while (statement.step()) {
-                int functionValue = (int) statement.getLong(functionIndex);
-                ConvertFunction function = converter.toFunction(functionValue);
+                ConvertFunction function = readFunction(statement, functionIndex, idIndex);
                 String srcName = statement.isNull(srcNameIndex) ? null : statement.getText(srcNameIndex);
                 String srcPath = statement.isNull(srcPathIndex) ? null : statement.getText(srcPathIndex);
                 String srcUri = statement.isNull(srcUriIndex) ? null : statement.getText(srcUriIndex);
